Pausing a video while it is still loading does not hold it back: the pause goes to a player that cannot accept it yet, and if loading does finish, playback starts regardless. Pressing play during loading also reaches the player too early. Play and pause should be honoured at any point after a media is bound, with the latest request deciding whether playback begins once loading ends. A video held this way should start on the next play, and listeners should get onPlayerReady only then, when it really starts. Binding again begins afresh, and without a pause everything behaves as before.

The weak point is the stretch between bindMedia and the prepared callback. bindMedia hands the path to videoView.start(path), which probably begins an asynchronous preparation, and onPrepared later calls mp.start() without asking anything. In between, the view already has a MediaPlayer, so the null checks in startPlayer and pausePlayer pass and both calls go straight through to a player that is not prepared.

MediaPlayer does not allow that. start() is valid only once preparation has finished, and pause() only once playback has begun. Called during preparation, they either throw IllegalStateException or push the player into its error state, depending on the platform's handling. So a harmless tap can spoil a load that would otherwise succeed, and a pause that somehow survives is overridden by the unconditional mp.start() anyway.

Take a bound video that is still preparing, with a pause arriving because the user leaves the screen. Under the present lines, player is non-null, so player.pause() runs in the wrong state. If the player gets through it and preparation completes, onPrepared calls mp.start() and every listener receives onPlayerReady(). The result is sound from a video that was told to be quiet.

With the new lines, the same pause finds PREPARING in startPhases and only turns it into PREPARING_PAUSED. When onPrepared runs, it sees that value, records PREPARED_PAUSED and returns without starting or notifying. A later play finds PREPARED_PAUSED, removes the entry, calls player.start() and then tells the listeners. The player never receives a call it cannot accept.

The second example is a play during loading. A screen that toggles on isPlaying probably gets false at that moment and therefore asks for play, so this is easy to reach. Today that is player.start() on a preparing player. With the phases, it simply leaves or restores PREPARING, and onPrepared does the starting. Pause followed by play while loading therefore ends in normal automatic playback, because the last request wins.

A single "pause requested" boolean is tempting but falls short. Once preparation has ended with playback held back, the player is prepared yet has never started, and pause() is still not valid there. A second pause, quite likely when both a tap and a lifecycle callback issue one, would hit the same problem again. Hence three phases, with pausePlayer doing nothing in either paused one and calling the player only when no phase is recorded.

The absence of an entry means the first start is behind us or nothing is bound. That keeps the ordinary path short: after onPrepared has removed the entry, startPlayer and pausePlayer make exactly the calls they make now. It also means that if some code starts the view without going through bindMedia, onPrepared finds no entry and starts playback as it does today, so such use is not broken.

The state has to be kept per view, because every method that acts on a player receives it as an argument and one controller may well serve several preview pages at once. A field on the controller would let a pause on one page hold back another. I can't hang the state on MediaPlayerView without changing that class, so a map inside the controller is the right place. Weak keys stop it from keeping a discarded view alive, and the enum values hold no reference back to the view.

The timing of onPlayerReady needs a decision. It could fire when preparation ends even though nothing plays, but the present code notifies only after mp.start(), and a listener may reasonably hide its cover image or play button on that signal. I keep that meaning: ready follows the start, whichever method performs it. The consequence is that a listener showing a loading indicator keeps showing it while the video is held. It also means onPlayerReady can now arrive synchronously from within a play call.

Since two places now announce readiness, the loop moves into notifyPlayerReady, with the same order and the same indexed traversal. In both places, the phase is settled before listeners run. If a listener pauses from inside onPlayerReady(), it finds no entry and reaches a started player, which is a valid call, so the callback can be used freely.

Old requests must not leak into the next media. bindMedia always writes PREPARING before videoView.start(path), so a pause meant for the previous video is dropped and the mark is in place before any callback can arrive. setupListeners clears the entry as well. It runs before a bind, because bindMedia calls player.setLooping and needs a player to exist, and a leftover PREPARED_PAUSED could otherwise announce readiness for a player with nothing loaded.

Failure during preparation leaves an entry behind too. A MediaPlayer error that the listener reports as unhandled is followed by the completion callback, and I have to check that the error listener does return false. On that basis, removing the entry in onCompletion covers both failure and a normal end. It has to happen before the listeners are told, since one of them may bind the next video from onPlayerEnd(), and clearing afterwards would erase its fresh PREPARING.

Two limits remain. The map is not synchronised: play, pause and the MediaPlayer callbacks probably all run on the main thread, and locking the map alone would not make the player calls safe across threads anyway. And if videoView.start(path) swallows a bad path without raising an error, the entry stays at PREPARING, so play waits quietly until the next prepare or bind. How the view treats that case still has to be checked.

Tests should use a view with a mocked MediaPlayer and fire the captured prepared callback by hand. Pause before it must yield neither start() nor onPlayerReady(), and a following play must yield one of each, in that order. Two pauses around the callback must never reach pause() on the player. Pause then play before it must start normally, and a rebind after a pause must start by itself. A plain bind should still give start() and then onPlayerReady(), and two views should not affect each other.

@@ -11,6 +11,8 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultPlayerController implements PlayerController {
@@ -20,6 +22,31 @@
      * list.
      */
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where a bound media stands before its first start. A view without a phase has either started
+     * already or has nothing bound, and play and pause go straight to its player.
+     */
+    private enum StartPhase {
+        /**
+         * Being prepared, playback starts as soon as that is done.
+         */
+        PREPARING,
+        /**
+         * Being prepared, but paused in the meantime, so playback must not start by itself.
+         */
+        PREPARING_PAUSED,
+        /**
+         * Prepared but never started, waiting for the next play.
+         */
+        PREPARED_PAUSED
+    }
+
+    /**
+     * Kept per view, since one controller can serve several views. The keys are weak, so a
+     * discarded view is not kept alive. Not synchronized: use it from the players' thread only.
+     */
+    private final Map<MediaPlayerView, StartPhase> startPhases = new WeakHashMap<>();
 
     /**
      * 创建播放器
@@ -140,8 +167,20 @@
         MediaPlayer player = videoView.getMediaPlayer();
         // While getMediaPlayer returns null, start and pause do nothing and isPlayingMedia reports
         // false.
-        if (player != null) {
-            player.start();
+        if (player == null) {
+            return;
+        }
+        StartPhase phase = startPhases.get(videoView);
+        if (phase == StartPhase.PREPARING || phase == StartPhase.PREPARING_PAUSED) {
+            // The player cannot be started yet, onPrepared will do it.
+            startPhases.put(videoView, StartPhase.PREPARING);
+            return;
+        }
+        startPhases.remove(videoView);
+        player.start();
+        if (phase == StartPhase.PREPARED_PAUSED) {
+            // Listeners were not told when preparation ended, because playback was held back.
+            notifyPlayerReady();
         }
     }
 
@@ -162,9 +201,17 @@
      */
     public void pausePlayer(MediaPlayerView videoView) {
         MediaPlayer player = videoView.getMediaPlayer();
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        StartPhase phase = startPhases.get(videoView);
+        if (phase == null) {
             player.pause();
-        }
+        } else if (phase == StartPhase.PREPARING) {
+            // The player cannot be paused yet, onPrepared will hold playback back instead.
+            startPhases.put(videoView, StartPhase.PREPARING_PAUSED);
+        }
+        // In the paused phases playback has not started, so there is nothing to pause.
     }
 
     /**
@@ -204,22 +251,38 @@
         // 按全局配置设置循环播放
         player.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
 
+        // Set before the view starts, and replaces any pause that was meant for an earlier media.
+        startPhases.put(videoView, StartPhase.PREPARING);
         videoView.start(path);
     }
 
+    /**
+     * 通知监听播放已开始
+     */
+    private void notifyPlayerReady() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPlayerReady();
+        }
+    }
+
     public void setupListeners(MediaPlayerView videoView) {
-        // prepare only installs these callbacks. Once the player is prepared, playback starts here
-        // and only then are listeners told.
+        // prepare only installs these callbacks and drops a phase left from earlier use. Once the
+        // player is prepared, playback starts here unless it was paused meanwhile, in which case
+        // the next play starts it. Listeners are told only after playback has started.
+        startPhases.remove(videoView);
         MediaPlayer player = videoView.initMediaPlayer();
 
         // 设置回调
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (startPhases.get(videoView) == StartPhase.PREPARING_PAUSED) {
+                    startPhases.put(videoView, StartPhase.PREPARED_PAUSED);
+                    return;
+                }
+                startPhases.remove(videoView);
                 mp.start();
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onPlayerReady();
-                }
+                notifyPlayerReady();
             }
         });
 
@@ -227,7 +290,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player is reset before listeners hear of completion, and videoView.clearCanvas()
-                // runs last.
+                // runs last. The phase goes first too, as a listener may bind the next media.
+                startPhases.remove(videoView);
                 mp.reset();
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerEnd();
